When a principal record cannot be stored, the warning in the trace gives only a fixed lead text and the id. An administrator reading it cannot tell whether the id from the event was unusable or the id was fine and storing the record failed, and the cause is lost entirely. Please make the warning text say which of the two happened and why, readably and on the same line as the id. The current wording and id should stay at the front, and failures should still be warnings that do not stop event handling.

The work in onObjectDeleted has two steps that can fail inside one try block. First the id is parsed with GUID.parse and set on a fresh AMPrincipal, then principalAccess.add stores that record. Both steps share a single catch for Exception, which writes one WARN trace made of strings[1] followed by idString. The caught exception e is never used, so whatever it had to say disappears there.

That makes the warning a weak piece of text for the person who has to act on it. A refused id points towards whatever sent the event, while a failed add points towards the store behind the access bean. Those are different places to look, and today both cases produce exactly the same words. The reader has to reproduce the failure to learn which one it was, and since the exception is swallowed, this trace is probably the only sign that a record is missing.

Take an event id of "abc" and suppose GUID.parse rejects it with an IllegalArgumentException whose message is "bad id". The present text is the value of strings[1] followed by abc, and nothing more. With the new wording it is the same lead text and id, followed by " (the id from the event was not accepted; java.lang.IllegalArgumentException: bad id)". Anyone reading that line knows to look at the event and not at the store.

Now take an id that parses, with an add that throws an IllegalStateException carrying no message. Today the line again ends at the id, indistinguishable in shape from the first case. Afterwards the id is followed by " (the id was accepted but the record was not added; java.lang.IllegalStateException)". A missing message is common enough that I want the class name in there always, because printing the word null in place of a reason would be worse than saying nothing.

To know which wording applies, I keep a local variable, step, that starts out with the phrase for the id and moves to the phrase for the add once setId returns. The obvious alternative is two separate try blocks or two catch clauses. Two blocks would repeat the level check and the log call, and separate clauses would need me to know which exception types each call throws, which these lines don't tell me. Both calls could also throw the same type, in which case the clauses couldn't separate them at all. A marker that follows the progress of the code is right whatever the types are.

I also consider handing the exception to the logger so that it prints a stack trace. The call used here takes a level and a string, and I would have to check whether the trace logger offers more than that. Even if it does, a stack trace answers a developer's question, while what is missing is a sentence an administrator can read. So I stay with the same log call and improve its text.

The lead text in strings[1] stays untouched, and so does the id straight after it. Somebody may search the traces for that beginning, and such a search keeps working. Only something that expects the line to end at the id would notice a difference, and that is the price of saying more. The two new phrases go into named constants next to the other static fields, so the wording can be reviewed in one place without reading the control flow.

Exception messages from a storage layer probably contain line breaks at times, which would spread one warning over several lines and separate the reason from the id. The reason therefore has its runs of whitespace reduced to single spaces, and a message that is blank is treated like a missing one. I apply this only to the exception's message and not to idString, because the id should appear exactly as it arrives, as it does now. A null idString still shows up as the word null, just as plain concatenation gives today.

The handling itself keeps its shape. The catch still takes every Exception, nothing is rethrown from it, and the level stays WARN. The longer text is only put together inside the isEnabled check, so nothing is built when warnings are switched off. The getBean lookup stands ahead of the try and remains outside this handling. The comments that describe the warning, in the file header, above the method and inside the catch, have to mention the step and the reason, otherwise they would describe less than the trace really shows.

A test should pin down the wording for each step: a bad id yields the first phrase, and a good id with an access bean that throws on add yields the second. Both should begin with the lead text and the id, and neither should let an exception out. Two further cases are worth having: an exception without a message, where only the class name follows the semicolon, and one whose message spans two lines, which must come out as one. A successful add should produce no warning.

@@ -2,8 +2,9 @@
  * Reacts to domain-object events by storing a new principal record whose id comes from the event.
  * consume lets the superclass handle the event first. Then, for operation type 10 on the domain
  * object named by strings[2], it passes the event's GUID to onObjectDeleted. That method builds an
- * AMPrincipal with this id and adds it through the access bean named strings[0]. Failures are
- * logged as warnings and not rethrown.
+ * AMPrincipal with this id and adds it through the access bean named strings[0]. If the id is
+ * refused or the add fails, a warning is logged and nothing is rethrown. Its text starts with
+ * strings[1] and the id, then says in brackets which of the two steps failed and why.
  */
 package com.rsa.authmgr.internal.admin.principalmgt.impl;
 
@@ -27,6 +28,18 @@
     private static TraceLog traceLog;
 
     private static String[] strings;
+
+    /**
+     * Warning text for an id that could not be parsed or set on the new record. It stands after
+     * the id, so it does not repeat it.
+     */
+    private static final String ID_REFUSED_TEXT = "the id from the event was not accepted";
+
+    /**
+     * Warning text for a record that had a usable id but could not be stored.
+     */
+    private static final String ADD_FAILED_TEXT =
+            "the id was accepted but the record was not added";
 
     /**
      * Runs once at class load: eventName, the three table entries and the trace logger's name are
@@ -65,7 +78,9 @@
     }
 
     /**
-     * Stores a principal record with the given id.
+     * Stores a principal record with the given id. When the id is refused or the add fails, a WARN
+     * trace names the id, the step that failed and the reason; neither failure is thrown on to the
+     * caller.
      */
  @Override
  protected void onObjectDeleted(String idString)
@@ -74,21 +89,42 @@
      // Only the id is set before add; every other field keeps what the AMPrincipal constructor
      // gives it.
      final AMPrincipal principal = new AMPrincipal();
+     // The wording for the step in progress, so that a warning can say how far the work got.
+     String step = ID_REFUSED_TEXT;
      try
      {
          principal.setId(GUID.parse(idString));
+         step = ADD_FAILED_TEXT;
          principalAccess.add(principal);
      }
      catch (Exception e)
      {
          // Any exception, from a malformed id in GUID.parse or from a failed add, ends here with a
-         // WARN trace that carries the id, and consume then returns normally.
+         // WARN trace that carries the id, the failed step and the reason, and consume then
+         // returns normally.
          if (traceLog.isEnabled(Level.WARN))
          {
-             traceLog.log(Level.WARN, strings[1] + idString);
+             traceLog.log(Level.WARN, strings[1] + idString + failureText(step, e));
          }
      }
  }
+
+    /**
+     * Builds the part of the warning that follows the id: the failed step and the reason, in
+     * brackets and on one line.
+     */
+    private static String failureText(String step, Exception e)
+    {
+        // The class name is always given, since an exception may come without a message.
+        String reason = e.getClass().getName();
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0)
+        {
+            // Line breaks in the message would part the reason from the id.
+            reason += ": " + message.trim().replaceAll("\\s+", " ");
+        }
+        return " (" + step + "; " + reason + ")";
+    }
 
     private static char[] prepareChars(String str)
     {
